The settings screen checks for updates automatically every time it is opened. When the server offers a newer version, it shows a dialog that cannot be dismissed by back or an outside tap. A user who does not want that version yet sees the same prompt on every visit, and the only choices are to download or cancel for now.

The update prompt should let the user ignore the offered version. Automatic checks should then stay quiet about that version, but still announce any later one. The check-update button must keep showing every available update, ignored or not.

Today `onCreate` calls `checkUpdate(false)` on every entry to the settings screen. `checkUpdate` records `_manual`, reads `currentVersionCode` and sends it under `appversion`. When the reply arrives, `showVersionDialog` offers an update whenever the server version is higher than `currentVersionCode` and the download URL is not empty. The only other use of `_manual` is choosing whether to show the "already latest" notice when no update applies.

`createUpdateDialog` builds a non-cancelable dialog with two buttons. OK opens the URL in the browser and cancel only dismisses. Nothing is stored about the user's answer, so the next automatic check reaches the same branch and shows the same dialog again. That is the gap: an update the user has consciously declined keeps interrupting every visit to settings.

The wanted behaviour is the usual "ignore this version". The prompt gets a third choice. Picking it records the offered version. Automatic checks then stay silent for that version and anything older. A manual check from the check-update button still shows the update, because the user asked explicitly.

The new state is a single number: the highest server version the user has ignored. I keep it in a small private preferences file via `getSharedPreferences` with an int under a fixed key, which the Android SDK provides. The helper `PreferenceUtils` is only used here with boolean and remove calls. I don't want to assume it has an int variant, and storing a number as booleans would be awkward.

One alternative is a boolean per version, keyed by the version number. But that leaves a stale key for every ignored release and makes "this version or older" harder to express. A single highest ignored version is simpler and compares directly with what the server returns.

The check goes into `showVersionDialog` inside the existing update branch. When the server version is higher and a URL exists, the dialog is shown if `_manual` is true or if the version is not ignored. The else branch for the "already latest" notice stays as it is. So a manual check with no newer version still gets the notice. An automatic check of an ignored version shows nothing, which matches how an automatic check behaves when no update exists.

The existing comment there walks through server 13 against current 12, so I extend it to cover the ignored case. Comparison details: the current condition is `version > currentVersionCode`, and the new one is `version <= ignored` for "ignored". With nothing stored, the default is 0. Real version codes are positive, so no real version counts as ignored until the user chooses it.

Example one: current 12, server answers 13 with a URL, nothing stored. Today and afterwards, the automatic check shows the update dialog. Now the user picks the new ignore button, so 13 is stored. On the next visit the automatic check finds 13 > 12 but 13 <= 13, so no dialog appears. Today that visit would show the dialog again.

Example two: the server later answers 14. 14 <= 13 is false, so the dialog returns, which is the point of ignoring only one version. If the user instead presses the check-update button while 13 is still ignored, `_manual` is true and the dialog shows as it does today.

`createUpdateDialog` needs the offered version so the ignore button can store it. I add a second parameter. The method is private and called only from `showVersionDialog`, so no other code depends on its signature. The ViewBinding class only reaches the click handlers, and none of those change.

The third button uses `setNeutralButton`, which lets the dialog keep its two existing buttons with their texts and behaviour. Its handler stores the version, shows a short toast saying the version is ignored and can be seen again through check-update, then dismisses. The dialog stays non-cancelable, so the user still has to make an explicit choice.

When saving, I keep the larger of the stored value and the new one. That way an ignore can never lower the threshold. For example, a stale reply with an older version ignored after a newer one does not bring the newer one back.

One further case: the user ignored 13, then presses check-update and chooses OK to download it. Keeping the ignore mark would then be misleading, so OK also clears the stored value before opening the browser. Cancel leaves the stored value untouched: if 13 was ignored before, a manual cancel does not undo that. After a real upgrade to 13 or beyond, `currentVersionCode` itself rules the version out, so a leftover stored value is harmless.

Other things to update: the class header comment describes the update check, so it gets a sentence about ignored versions. The inline comment beside the automatic `checkUpdate(false)` in `onCreate` notes that ignored versions stay silent. The doc comment on `createUpdateDialog` currently says OK opens the URL and cancel only dismisses. That becomes incomplete, so I rewrite it to describe all three buttons. I also add the `SharedPreferences` import and two constants next to `_manual` for the preferences file name and key. The logout path stays untouched, since an ignored update is a device choice, not account data.

A test should pin down the following. With nothing stored, an automatic check for a newer version shows the dialog. After ignoring 13, an automatic check answering 13 shows nothing, while one answering 14 shows the dialog. A manual check answering 13 shows the dialog despite the mark. Choosing OK clears the mark. Also, a manual check with no newer version still shows the "already latest" notice, and a null reply still shows nothing.

@@ -6,13 +6,15 @@
  * and writes the new value back, so field, icon and stored value stay in step. checkUpdate sets
  * currentVersionCode and _manual before the request, and showVersionDialog reads both when the
  * result arrives. onResume refreshes the logout button and font-size label each time the screen
- * comes back.
+ * comes back. The update prompt can also ignore the offered version; automatic checks then stay
+ * silent for that version and older ones, while the check-update button still shows them.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -108,6 +110,7 @@
         setVersionName();//设置版本号,显示为具体的版本名
 
         //首次进入自动检查更新
+        // Automatic, so a version the user chose to ignore does not bring up the update dialog.
         checkUpdate(false);
         // Sizing the cache runs in doInBackground off the main thread; onPostExecute then writes
         // the result on the main thread, where the TextView may be touched.
@@ -236,6 +239,17 @@
      * it.
      */
     private boolean _manual;
+
+    /**
+     * Name of the private preferences file that holds the update-check choices of this screen.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check";
+
+    /**
+     * Highest server version the user chose to ignore; automatic checks stay silent for any
+     * version up to and including it.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_version";
 
 
     // 清理缓存
@@ -445,10 +459,14 @@
             // An update is offered only when the server version is higher and a download URL
             // exists; e.g. server 13 against current 12 with a URL shows the update dialog, while
             // server 12 shows the latest-version dialog on a manual check and nothing on the
-            // automatic one.
+            // automatic one. Once 13 has been ignored, the automatic check shows nothing for 13
+            // but still shows 14, and a manual check shows 13 again.
             if (version > currentVersionCode && !CheckUtils.isEmptyStr(download_url))
             {
-                createUpdateDialog(download_url);
+                if (_manual || !isVersionIgnored(version))
+                {
+                    createUpdateDialog(download_url, version);
+                }
             }
             else
             {
@@ -461,10 +479,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so back or an outside tap does not close it; OK opens
-     * down_url in the system browser and cancel only dismisses.
-     */
-    private void createUpdateDialog(final String down_url)
+     * Builds a non-cancelable dialog, so back or an outside tap does not close it; OK clears any
+     * ignored version and opens down_url in the system browser, the ignore button stores
+     * newVersion as ignored, and cancel only dismisses.
+     */
+    private void createUpdateDialog(final String down_url, final int newVersion)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("请更新版本");
@@ -475,7 +494,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Going to download means the version is no longer ignored.
+                clearIgnoredVersion();
                 IntentUtils.callSystemBrowser(down_url, SettingActivity.this);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveIgnoredVersion(newVersion);
+                Toast.makeText(SettingActivity.this, "已忽略此版本，可在检查更新中再次查看",
+                        Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -489,6 +521,35 @@
         });
         AlertDialog updateDialog = builder.create();
         updateDialog.show();
+    }
+
+    /**
+     * True when version is not above the highest ignored version; with nothing stored the
+     * default 0 leaves every real version not ignored.
+     */
+    private boolean isVersionIgnored(int version)
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return version <= prefs.getInt(IGNORED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Stores version as ignored, keeping the larger of it and any version already ignored.
+     */
+    private void saveIgnoredVersion(int version)
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        int ignored = Math.max(version, prefs.getInt(IGNORED_VERSION_KEY, 0));
+        prefs.edit().putInt(IGNORED_VERSION_KEY, ignored).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so automatic checks offer every newer version again.
+     */
+    private void clearIgnoredVersion()
+    {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(IGNORED_VERSION_KEY).apply();
     }
 
     /**
